The self-closing screen restarts its countdown every time it is recreated. If the user rotates the device, or any other configuration change rebuilds the activity, the screen waits the full "basically" duration again from that moment. It therefore closes later than asked, and repeated rotations can keep it open indefinitely. Callers expect RESULT_OK after the requested time from when the screen first appeared. The countdown should survive recreation and carry on with only the time still left. If that time has already run out, the screen should close with the usual result straight away.

Today the activity reads the "basically" extra into durationMillis in onCreate. When it is positive, it starts a CountDownTimer whose total and tick interval both equal durationMillis. When the timer finishes, it builds an Intent with one extra keyed by resultKey, sets RESULT_OK and finishes. onDestroy cancels the timer so that a pending onFinish cannot run against a dying activity. Each piece is reasonable on its own, but together they interact badly with recreation.

On a rotation the framework destroys the activity and creates a new instance. The old instance's onDestroy cancels its timer. The new instance runs onCreate from scratch, reads the same "basically" extra from the same launching Intent, and starts a fresh timer for the full durationMillis. Nothing records how much of the countdown has already passed. The cause is simple: the only state behind the countdown is the duration in the Intent, and that never changes.

Take a concrete case with basically = 5000. Under the present lines, if the user rotates at about 3000 ms, the first timer is cancelled and a new 5000 ms timer starts. The screen closes roughly 8000 ms after it first appeared. Rotating again at 7000 ms pushes it to roughly 12000 ms, and so on without a bound. What I want for the same sequence is that after the first rotation the new instance waits only about 2000 ms, so the screen closes about 5000 ms after it first appeared whatever happens in between.

The natural place to keep this is the instance state Bundle. onSaveInstanceState is called before a configuration-driven destroy, and the Bundle comes back as savedInstanceState in the next onCreate. The same route also works when the process is killed in the background and later restored. I considered two alternatives. One is writing the deadline into the "cathy" shared preferences the file already uses. That file is shared with other screens, though, and the header says invested.onResume compares state in it, so I do not want to add keys there that outlive this one screen. The other is declaring configChanges in the manifest so the activity is never recreated. That lives outside this file and would not help with process death. Saved instance state fits the lifetime exactly.

To know how much time is left at save time, the activity has to remember when the countdown ends. I will keep a deadlineMillis field measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. When a timer starts, deadlineMillis becomes now plus the span. In onSaveInstanceState I store the time left, deadline minus now, clamped at zero. I store that rather than the deadline itself because an elapsed-realtime reading means nothing after a reboot or process restore, while a remaining duration always does. When the timer finishes, deadlineMillis goes back to 0, so a save after completion records nothing.

In onCreate the logic becomes: when durationMillis is positive, start from the full duration. If savedInstanceState holds the remaining-time key, use that value instead. If the resulting remaining time is positive, start a timer for it. Otherwise the time ran out while the screen was being rebuilt, and the screen should immediately return the same RESULT_OK Intent it would have returned from onFinish. That zero case is real. The old instance may save state just after its deadline passes but before the timer's onFinish message is handled, and its onDestroy then cancels that pending finish. Without the immediate delivery, such a screen would hand back no result at all, or, if I fell back to the full duration, start over.

This means the result-building code is needed in two places, the timer's onFinish and the expired-on-restore branch, so I will move it into a small method both call. Timer creation moves into its own method as well, taking the span to count. The timer keeps its current shape: the tick interval equals the span, onTick does nothing, and only onFinish matters. The comment with the basically = 5000 example moves along with it and stays true, since on a first creation the span is still the full duration. The result Intent keeps exactly one extra keyed by resultKey with an empty string value, and RESULT_OK stays the code. Callers that launch this screen with an Intent should see no difference apart from the timing now being correct across rotations.

Several things deliberately stay as they are. A missing or non-positive "basically" still starts no timer, and the extras comment about getLong returning 0 remains accurate because the whole restore branch sits inside the durationMillis > 0 check. onDestroy still cancels the timer, and a screen the user closes before time is up still returns no result. I will extend the onDestroy comment to say that a screen destroyed only to be recreated passes its remaining time on through the saved state, since the old comment would otherwise suggest the countdown simply ends there. The "hama" copy in onCreate also runs again on recreation, as it did before. I am leaving it alone because it is outside what this task is about.

I also need to update the class header, because it currently says the screen closes after "that many milliseconds" with no mention of recreation. I will add a sentence saying the countdown is measured from the first creation and that a recreated screen keeps the time already spent. The only new import is android.os.SystemClock. The saved-state key gets a constant whose value is private to this activity's Bundle and is not stored anywhere else.

There are a few edge cases to think through. If the saved value is absent, which is the case on a genuine first start or when the previous instance had no running timer, the full duration applies, as today. If a stale negative value somehow arrived, the clamp at save time prevents it, and the positive-or-else check would treat it as expired anyway. Calling setResult and finish from inside onCreate is legal, and the activity simply never becomes visible.

For tests, I would launch the activity with basically = 5000 under a controllable clock, such as Robolectric with a paused looper. I would advance about 3000 ms, recreate the activity, and then assert that it is not finished after another 1900 ms but finished with RESULT_OK after about 2000 ms. I would also check that the result Intent carries the resultKey extra with an empty value. A second case should save state with the deadline already passed and assert that the recreated instance finishes immediately with RESULT_OK. A third should confirm that launching without "basically" still starts no timer and never finishes on its own.

@@ -3,7 +3,9 @@
  * the "basically" extra is positive, the screen closes itself after that many milliseconds with
  * RESULT_OK. The returned Intent carries one extra, keyed by the stored "trim" string, with an
  * empty value. On creation it copies the "housewives" preference into "hama" in the shared "cathy"
- * file, which is the state invested.onResume later compares.
+ * file, which is the state invested.onResume later compares. The countdown is measured from the
+ * first creation: a screen recreated after a rotation or other configuration change keeps the time
+ * already spent instead of starting over.
  */
 package com.Jalsarix.wallpaper.image.background.wallpaper;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,11 @@
     SharedPreferences prefs;
     Bundle extras;
     CountDownTimer timer;
+    // Elapsed-realtime instant at which the running countdown ends; 0 while none is running.
+    long deadlineMillis;
+
+    // Key under which the time still left is kept across a recreation of the screen.
+    static final String STATE_REMAINING = "chronic_remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,31 +87,63 @@
         layout.addView(textView,textParams);
 
         setContentView(layout);
-        // Return RESULT_OK once the given duration has elapsed
+        // Return RESULT_OK once the given duration has elapsed, counted from the first creation
         if(durationMillis>0) {
-            // The tick interval equals the whole duration, so only onFinish does work. For
-            // example, basically = 5000 closes the screen about five seconds after creation.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
-
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    Intent oIntent = new Intent();
-                    // The caller receives the result through onActivityResult; here the key comes
-                    // from preferences rather than a constant.
-                    oIntent.putExtra(resultKey,"");
-                    setResult(RESULT_OK, oIntent);
-                    chronic.this.finish();
-                }
-            }.start();
+            long remaining = durationMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+                // A recreated screen continues with the time that was left, not the full duration.
+                remaining = savedInstanceState.getLong(STATE_REMAINING);
+            }
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                // The time ran out while the screen was being recreated.
+                deliverResult();
+            }
         }
 
     }
 
+    void startTimer(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // The tick interval equals the whole span, so only onFinish does work. For example,
+        // basically = 5000 closes the screen about five seconds after creation.
+        timer = new CountDownTimer(millis, millis) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                deadlineMillis = 0;
+                deliverResult();
+            }
+        }.start();
+    }
+
+    void deliverResult() {
+        Intent oIntent = new Intent();
+        // The caller receives the result through onActivityResult; here the key comes
+        // from preferences rather than a constant.
+        oIntent.putExtra(resultKey,"");
+        setResult(RESULT_OK, oIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineMillis > 0) {
+            // Stored as time left, because an elapsed-realtime reading means nothing after the
+            // process is restored.
+            long left = deadlineMillis - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_REMAINING, left > 0 ? left : 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A screen closed before the time is up returns no result.
+        // A screen closed before the time is up returns no result. One destroyed only to be
+        // recreated has already handed the time left to its successor in onSaveInstanceState.
         if (timer != null) {
             // Cancelling stops a pending onFinish from calling setResult and finish on an activity
             // that is already being destroyed.
